The page's clock checks only print a sentence about whether time went back, stood still or moved on. Code that runs one cannot learn the outcome, nor how far the clock moved, without reading standard output. Each check should give its caller the step it measured in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise. The sentence printed must always describe that same step, which today's repeated clock reads cannot promise. The three sentences keep their wording, and each check still changes the page's state as it does now.

There are six clock checks here: checkTimeFlow, checkTimeWarp, checkTimeSkip, checkTimeSpan, checkTimeRun and checkTimeLoop. Each flips mixState with its own constant, samples the clock into current, and then picks one of three sentences to print. All six are void, so the only trace of the answer is a line on standard output. A caller that wants to react to a clock that has been set back has nothing to test, and nobody learns how large the step was.

Returning a value sounds trivial, but the present shape of the checks gets in the way. The first branch reads the clock again and compares it with current, and if that read is not smaller, the second branch reads the clock yet again. There is no single measured step to return, because two different later samples may take part in the decision. Whatever I returned from a further read could contradict the sentence just printed.

The existing comment on checkTimeFlow already spells this out. With current = 500, a second read of 500 rules out the first branch, and a third read of 501 rules out the second, so the forward sentence prints. A less friendly sequence shows the weakness better: 500, then 500, then 499. The second read is not smaller than 500, the third is not equal to 500, and the check announces that time is still moving forward although the last sample lies behind the first.

So the step has to be measured once, and both the sentence and the result have to come from it. I take one sample before and one after, subtract, and branch on the sign of the difference. For samples of 500 and 501 the forward sentence prints and 1 comes back. For 500 and 499 the time-travel sentence prints and -1 comes back. For 500 and 500 it is the standing-still sentence and 0.

This does alter which sentence appears in a few narrow sequences, and I want that to be deliberate. With reads of 500, 500 and a would-be 501, today's code prints the forward sentence, while the new code stops at the second sample, says that time stood still and returns 0. With 500, 501 and a would-be 500, today's code says that time stood still, while the new code reports forward and returns 1. In both cases the new answer is true of the two samples actually taken, which is what makes the returned number trustworthy.

When the second read already differs from the first and the clock does not jump again, old and new agree. Reads of 500, 501 and 501 print the forward sentence today and still do. Reads of 500 and 499 take the first branch today and give the same sentence afterwards. The wording of the three sentences stays exactly as it is, in case something searches the output for them.

For the result type I choose a plain long holding milliseconds. An enum with three values would cover the direction but lose the distance, and the distance is available for free once the subtraction is done. A boolean could not even separate standing still from moving on. The sign of the long carries the same three-way answer that the sentences do, and the unit is the one currentTimeMillis already uses, so no conversion is involved.

The comparison is the same in all six methods, and writing the new version six times would invite one of them to drift. I put it in one helper, reportTimeStep, which takes both samples as arguments. Passing the later sample in, and not reading the clock inside the helper, means the decision can be exercised with chosen numbers. It needs nothing from the instance, so it is static, and it leaves mixState alone; the flips stay in the individual checks, before the first sample, with their present constants 75, 46, 89, 69, 2 and 47.

An alternative would be to keep the checks void and store the last step in a field for callers to read afterwards. I do not like that. A reader would have to know which check ran last, and the page would carry one more piece of mutable state for something that is naturally a return value. Adding six new methods beside the old ones would avoid touching signatures, but it would leave the inconsistent sampling in place in the old six.

Going from void to long is safe for ordinary call statements, since the result can simply be ignored. The case that would not compile is a subclass in the same package that overrides one of the checks as void. The methods are package-private, so the search is limited to this package, and I think such an override is unlikely, but it should be checked before merging. Anything compiled against the old signatures has to be rebuilt together with this class, which probably happens in a normal application build anyway.

The subtraction could only overflow for samples at opposite extremes of the long range, which real clock values never approach, so I add no handling for it. Two comments need attention. The one on checkTimeFlow describes three separate samples and would become false, so it has to describe the two-sample result instead. The class header lists the time-comparison printers, and it should mention that they return the step.

A test should pin down reportTimeStep directly, because the live clock cannot be steered. The pairs 500 and 499, 500 and 500, and 500 and 501 should return -1, 0 and 1 with the matching sentence each time, and a larger jump such as 500 and 2500 should return 2000, to show that the distance survives and not just the sign. For the six checks themselves, the useful assertion is that the sign of the returned value matches the sentence captured from standard output, without assuming which of the three cases the machine's clock produces.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle and input callbacks are wrapped with calls into the
  * networkbench agent library, while the rest of the class repeats the helper shapes of
- * ClockChecker: Date readers, time-comparison printers, always-throwing raise methods and ten-step
+ * ClockChecker: Date readers, time-comparison printers (these return the step they measured, in
+ * milliseconds), always-throwing raise methods and ten-step
  * spin loops, each flipping mixState with its own XOR constant. The framework drives the
  * lifecycle: onCreate once, then onStart and onResume, onStop when hidden, and onRestart before
  * onStart again after a stop. Instrumentation begin calls come before the super call and end calls
@@ -76,20 +77,31 @@
     }
 
     /**
-     * The three branches use three separate currentTimeMillis samples: with current = 500, a
-     * second read of 500 skips the first branch and a third of 501 skips the second, so the
-     * forward message prints.
-     */
-    void checkTimeFlow() {
+     * Takes two currentTimeMillis samples and returns the step between them in milliseconds, with
+     * the sign that reportTimeStep describes; 75 is applied to mixState before the first sample.
+     */
+    long checkTimeFlow() {
         mixState ^= 75;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        return reportTimeStep(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two samples and returns the step from before to
+     * after in milliseconds: negative when the clock went back, 0 when both samples are equal.
+     * Message and result come from the same pair, so before = 500 and after = 501 print the
+     * forward message and return 1. mixState is not touched.
+     */
+    static long reportTimeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void raiseHalt() {
@@ -110,16 +122,10 @@
         }
     }
 
-    void checkTimeWarp() {
+    long checkTimeWarp() {
         mixState ^= 46;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -140,16 +146,10 @@
         }
     }
 
-    void checkTimeSkip() {
+    long checkTimeSkip() {
         mixState ^= 89;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(current, System.currentTimeMillis());
     }
 
     Date readPageStamp() {
@@ -202,16 +202,10 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSpan() {
+    long checkTimeSpan() {
         mixState ^= 69;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(current, System.currentTimeMillis());
     }
 
     void raiseTangle() {
@@ -232,16 +226,10 @@
         }
     }
 
-    void checkTimeRun() {
+    long checkTimeRun() {
         mixState ^= 2;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(current, System.currentTimeMillis());
     }
 
     Date readPageInstant() {
@@ -304,16 +292,10 @@
         return new Date();
     }
 
-    void checkTimeLoop() {
+    long checkTimeLoop() {
         mixState ^= 47;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(current, System.currentTimeMillis());
     }
 
     /**
